Releasing the sparkle of a special pearl can crash the game. Activating a special pearl may find no free sparkle slot when the pool is used up, and the pearl then holds no slot. Releasing such a pearl, or releasing a pearl a second time, still looks up the sparkle at pool position -1. The board and the activity call release on special pearls when they are cleared. Release should be safe on any pearl. When the pearl holds no sparkle it should do nothing, and it must never hand an invalid slot back to the pool.

`SpecialPearl` borrows a sparkle sprite from a shared pool while it is special. `activateSpecial` asks `PearlSpritePool.acquireSparkleSlot()` for a slot. If the answer is -1, it leaves `active` false and `poolPosition` at -1, and its comment says this is so that a later call can try again. A failed activation is therefore a normal, expected outcome: the pool is finite and the pearl simply stays without a sparkle.

`releaseSpecial` does not allow for that outcome. It clears `active` and then at once calls `PearlSpritePool.sparkles.get(poolPosition)` with whatever value is stored. It then stops and hides the sprite, moves it to -100, -100, and calls `PearlSpritePool.releaseSparkleSlot(poolPosition)`. Only after that does it reset `poolPosition` to -1. Its comment says to call it only after `activateSpecial` found a slot. That rule is only written down; nothing in the code enforces it.

The rule is hard for callers to keep. The board and the activity both call `releaseSpecial` on pearls as they are cleared, and they have no way to learn whether activation actually got a slot. `activateSpecial` returns nothing, and `active` and `poolPosition` are plain package fields that nobody is expected to inspect. So whenever the pool is exhausted and one of those pearls is later removed, release runs with `poolPosition` equal to -1. The sparkles collection is probably a list, so `get(-1)` throws an out-of-bounds exception in the middle of a board update.

Double release leads to the same crash. After a first successful release, `poolPosition` is -1, and a second call repeats the lookup at -1. Even if the lookup somehow did not throw, the method would go on to call `releaseSparkleSlot(-1)`. That would probably put a bogus index into the pool's free slots, and a later activation could then fail, or fetch a sprite at -1, in a place far from the real cause.

I want `poolPosition` to be the single source of truth for whether the pearl owns a slot, because that field is what actually indexes the pool. When it is -1, there is nothing to stop, move or return. `releaseSpecial` should then make sure `active` is false, skip every pool operation, and return. When it is a real index, release works exactly as it does today. The sprite is stopped, hidden and moved off-screen, then the slot is handed back, then `poolPosition` is reset. The comment about that order stays true and I keep it.

The code suggests a few other approaches. I could check `active` instead of `poolPosition`. The two fields are set together in this class, but `poolPosition` is the value that would be passed to the pool, so guarding on it is what keeps an invalid index away from the pool. Throwing an explicit exception for an unassigned pearl would only give the same crash a clearer message, and callers still could not avoid it. Returning a success flag from `activateSpecial` would make every caller track the result for a case that the pearl can handle by itself. A quiet no-op matches how `activateSpecial` already treats a missing slot: it logs under the `debug` flag and carries on. I log the skipped release the same way, behind `debug` and with `logTag`.

Two worked cases. First, the pool is exhausted. Activation gets -1, so `active` is false and `poolPosition` is -1. Today the later release calls `sparkles.get(-1)` and throws. With the guard, release sees -1, leaves `active` false, returns, and never touches the pool. Second, a pearl is activated and gets slot 3. The first release hides sparkle 3, returns slot 3 to the pool and sets `poolPosition` to -1, the same as today. A second release today calls `get(-1)`. With the guard it returns at once, so slot 3 is not handed back a second time and no -1 enters the pool.

Nothing else in the class has to change. The constructor already starts pearls at -1 and inactive, so a pearl that never became special is covered by the same guard. The comment in `activateSpecial` about the -1 result should say that releasing such a pearl is harmless. The comment in `releaseSpecial` that demands a prior successful activation becomes false and has to be rewritten. No signature changes, and callers that release only properly activated pearls see exactly the behaviour they see today.

A test should build a pearl the way the rules tests already do, with a texture region and a colour index, and call `releaseSpecial` without activating it. The call should return normally, and `poolPosition` should stay -1 with `active` false. A second test should activate a pearl while the pool has a slot, release it twice, and check that the slot is returned only once. The pool's free-slot count, or a following acquisition, should show that no -1 was added.

@@ -53,7 +53,8 @@
     	//Assign a sparkle sprite from the pool
 		if(!active)
 		{
-			// -1 means no free slot. active stays false, so a later call can try again.
+			// -1 means no free slot. active stays false and poolPosition stays -1, so a later call
+			// can try again, and releaseSpecial on this pearl does nothing.
 			poolPosition = PearlSpritePool.acquireSparkleSlot();
 			if(poolPosition != -1)
 			{	
@@ -71,9 +72,17 @@
 
 	public final void releaseSpecial()
 	{
-		// Call only after activateSpecial found a slot, since poolPosition is used as stored. The
-		// slot goes back to the pool only after the sprite is moved away, and then poolPosition is
-		// reset.
+		// Safe to call on any pearl. A pearl whose activateSpecial found no free slot, or whose
+		// sparkle was already released, has poolPosition -1 and holds nothing to hand back.
+		if(poolPosition == -1)
+		{
+			if(debug)
+				Log.d(logTag, "releaseSpecial() ignored, no sparkle assigned");
+			active = false;//nothing assigned, make sure it reads as non-active
+			return;
+		}
+		// The slot goes back to the pool only after the sprite is moved away, and then
+		// poolPosition is reset.
 		active = false;//mark special as non-active
 		if(debug)
 			Log.d(logTag, "removing special from position = "+Integer.toString(poolPosition));
